The save store is supposed to hold one game save, but the code does not keep it that way. Saving a buffer that is not 258 bytes long appends a new record every time, and loading never reads it, so such records pile up. If the store ever holds more than one 258-byte record, save and load do not agree on which one is the save: the write goes to one, while load restores every match and keeps whichever comes last. Saving and loading should always use the same single save record, and save should refuse data that load could never read back.

Today savePitstop and loadPitstop each walk the record store with their own loop and pick out records only by size, 258 bytes. savePitstop overwrites the first such record its enumeration returns, or appends one if there is none. loadPitstop calls getRecord and GameData.restore for every 258-byte record it meets, so with several matches the state restored last wins. Both enumerations use a null comparator, so the order is whatever the record store gives, and the two loops are not bound to reach the same record.

There are two separate problems. The first is certain and easy to reproduce. savePitstop writes whatever buffer it gets. A buffer of any length other than 258 never matches the size test, so the loop falls through to addRecord, and a new record is appended on every call. loadPitstop skips such records, so they are dead weight that grows with each save. The file's own comment admits it: later saves and loads will not match it.

The second problem is about more than one record of the right size. This code does not create duplicates itself, because it overwrites when a match exists. But the store outlives the code, and loadPitstop is written to tolerate several matches. It just tolerates them in a way that conflicts with savePitstop. Suppose ids 4 and 7 both hold 258 bytes. Save may write to 4 while load restores 4 and then 7. The player then gets back whatever sat in 7 instead of what was just saved. GameData.restore is also called twice in one load, which it probably does not expect.

My fix is to name one record as the save slot and have both paths use it. I am adding a private static helper that enumerates the store once and returns the id of the chosen slot, or -1 when there is none. Record ids start at 1, so -1 cannot clash with a real id. The rule is the lowest record id among the records of the save size. That rule is deterministic whatever the enumeration order is. It also matches how addRecord hands out ids, so the first slot ever created stays the slot. With a flag set, the helper also deletes every other record of the save size. The size itself becomes a constant, SAVE_SIZE, so the buffer in loadPitstop and the two comparisons cannot drift apart.

I thought about keeping the two loops and only making loadPitstop stop at the first match. That would remove the double restore, but save and load would still each depend on an order the API does not promise. I also thought about sorting with a RecordComparator. A comparator has to read record bytes, and the ids are already what I need to compare. Choosing the minimum id inside one loop is simpler and needs no extra class.

Only savePitstop prunes. Loading is a read, and making it delete records would be surprising. A read-only call is also the safer place to be conservative. After one save the duplicates are gone, and until then load already reads the same record that save would pick, because both go through the same rule. The helper first collects the extra ids into an array sized by numRecords, then deletes them. The enumeration is created with keepUpdated false, but I would rather not delete under it while it is still being walked. The enumeration is destroyed in a finally block so its resources are released even if getRecordSize or deleteRecord throws.

The helper deletes duplicates before writing. If a deletion fails, the RecordStoreException reaches savePitstop's existing catch, which prints it the way every other failure here is handled. The finally block still closes the store, and the old save in the kept slot stays as it was, so nothing is lost. I keep the rest of savePitstop's shape: connect, the null check on recordStore, then either setRecord on the found id or addRecord when the helper returns -1. I must fix the comment above disconnect in the finally block, because it refers to an early return inside a loop that no longer exists.

For the wrong-length case, savePitstop now returns straight away when buff.length is not SAVE_SIZE, before it connects. Nothing is opened, so there is nothing to close, and the store is left untouched. This is a change callers can notice: a short or long buffer is no longer stored. GameData is the only caller of savePitstop, and it probably always builds a 258-byte buffer, so the real save path should not change. I check the length only. A null buffer fails with a NullPointerException as it did before, just at the length check now rather than inside the write.

Now a worked example. Take an empty store and a 100-byte buffer. Today savePitstop appends a 100-byte record, and getNumRecords becomes 1. A second call makes it 2, and loadPitstop restores nothing either time. With the new code both calls return without opening the store, and getNumRecords stays 0. Next take a store holding ids 4 and 7, both 258 bytes, and a fresh 258-byte save. Today the write lands on whichever id is enumerated first, and load restores both. With the new code id 7 is deleted and id 4 is overwritten. getNumRecords drops to 1, and the next load reads id 4 only and calls GameData.restore exactly once.

Records of other sizes that an earlier version of this code left behind are not touched. They are harmless to the new logic, which only looks at 258-byte records. Deleting data the code does not recognise is a bigger decision than this task calls for. The stored format does not change either: one raw 258-byte record in the store named BPPITSTOP, so existing saves load as before.

The existing test opens the store after a save and expects exactly one record. The new code supports that assertion more strongly than before. The tests should also pin down three things. A save with a buffer of the wrong length leaves getNumRecords unchanged. A store seeded with two 258-byte records holds one after a save, and it is the lower id, now carrying the new bytes. A load from such a seeded store restores the contents of the lower id and calls restore only once.

Finally, the header comment has to describe the new rule. It should say that save and load share one slot, the lowest-id record of the save size. It should say that a save prunes any others and that buffers of other lengths are refused. The comment on destroyApp about savePitstop and loadPitstop closing the store themselves stays true and needs no change.

@@ -2,9 +2,11 @@
  * Runs the game as a MIDlet and stores save data. The constructor builds a GameData canvas, makes
  * it the current screen, then calls its init; startApp and pauseApp do nothing, and destroyApp
  * only clears the canvas's running flag. Saving and loading share one static record store:
- * savePitstop and loadPitstop open it through connect, act only on records exactly 258 bytes long,
- * and close it through disconnect in a finally block. A save overwrites the first 258-byte record
- * found, or appends one if there is none.
+ * savePitstop and loadPitstop open it through connect, act only on records exactly SAVE_SIZE
+ * bytes long, and close it through disconnect in a finally block. Both use the same save slot:
+ * the record of that size with the lowest record id. A save overwrites that slot, or appends one
+ * if there is none, and deletes any other record of that size so only one remains. Buffers of
+ * any other length are refused and never reach the store.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,9 @@
     public GameData        canvas;
 
 	public static RecordStore recordStore;
+
+	// Length of the one save record; records of any other size are never read or overwritten.
+	private static final int SAVE_SIZE = 258;
 
     public PitstopMIDlet() {
         display = Display.getDisplay(this);
@@ -56,30 +61,62 @@
 		}
 	}	
 	
+	/*
+	 * Returns the id of the save slot, the SAVE_SIZE record with the lowest record id, or -1 if
+	 * there is none. Record ids start at 1, so -1 never names a record. With prune set, every other
+	 * SAVE_SIZE record is deleted so the store is left with a single save.
+	 */
+	private static int findSaveRecord(boolean prune) throws RecordStoreException {
+		int keep = -1;
+		RecordEnumeration re  = recordStore.enumerateRecords(null, null, false);
+		try {
+			// Extra ids are collected first and deleted after the walk, not while enumerating.
+			int[] extra = new int[re.numRecords()];
+			int count = 0;
+			while (re.hasNextElement()) {
+				int idx = re.nextRecordId();
+				if (recordStore.getRecordSize(idx) != SAVE_SIZE)
+					continue;
+				if (keep == -1) {
+					keep = idx;
+				} else if (idx < keep) {
+					extra[count++] = keep;
+					keep = idx;
+				} else {
+					extra[count++] = idx;
+				}
+			}
+			if (prune) {
+				for (int i = 0; i < count; i++)
+					recordStore.deleteRecord(extra[i]);
+			}
+		} finally {
+			re.destroy();
+		}
+		return keep;
+	}
+
 	public static void savePitstop(byte[] buff) {
+		// Only a full-size buffer could ever be loaded back, so anything else is refused before
+		// the store is opened.
+		if (buff.length != SAVE_SIZE)
+			return;
 		connect();
 		// A store that could not be opened is neither read nor closed.
 		if (recordStore == null)
 			return;
 		try {
-			RecordEnumeration re  = recordStore.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
-				int idx = re.nextRecordId();
-				// Records are matched by size alone. A 258-byte buffer therefore replaces the
-				// earlier save instead of piling up copies. A buffer of any other length is still
-				// written, but later saves and loads will not match it.
-				if (recordStore.getRecordSize(idx) == 258) {
-					recordStore.setRecord(idx, buff, 0, buff.length);
-					return;
-				}
-			}
-			// Reached only when no 258-byte record exists.
-			recordStore.addRecord(buff, 0, buff.length);
+			// The same slot loadPitstop reads; surplus copies are dropped so save and load can
+			// never disagree on which record holds the game.
+			int idx = findSaveRecord(true);
+			if (idx == -1)
+				recordStore.addRecord(buff, 0, buff.length);
+			else
+				recordStore.setRecord(idx, buff, 0, buff.length);
 		} catch (  RecordStoreException e) {
             e.printStackTrace();
 		} finally {
-			// Also runs after the early return inside the loop, so the store is closed on every
-			// path past the null check.
+			// Runs on every path past the null check, so the store is always closed.
 			disconnect();
 		}
 	}
@@ -89,17 +126,14 @@
 		if (recordStore == null)
 			return;
 		// The buffer has the one record size that is accepted, so getRecord always fits.
-		byte[] buff = new byte[258];
+		byte[] buff = new byte[SAVE_SIZE];
 		try {
-			RecordEnumeration re  = recordStore.enumerateRecords(null, null, false);
-			while (re.hasNextElement()) {
-				int idx = re.nextRecordId();
-				if (recordStore.getRecordSize(idx) == 258) {
-					recordStore.getRecord(idx, buff, 0);
-					// Every matching record is restored in enumeration order, so if there are
-					// several, the last one enumerated wins.
-					GameData.restore(buff);
-				}
+			// Loading only reads: it picks the slot savePitstop writes but leaves any duplicates
+			// for the next save to remove. At most one record is restored.
+			int idx = findSaveRecord(false);
+			if (idx != -1) {
+				recordStore.getRecord(idx, buff, 0);
+				GameData.restore(buff);
 			}
 		} catch (  RecordStoreException e) {
             e.printStackTrace();
